The conflicts list for a subscription only makes sense for one particular body: it shows what that body will not record. Today the list refuses to query when the subscription id is missing or empty, but it goes ahead when the body id is missing or empty, sending a conflicts search that belongs to no body. Please make the list build no query in that case, exactly as it already does without a subscription id. Lists with both ids known must keep sending the same request as now, and the comments should state the rule correctly.

The conflicts request takes two ids, and only one of them is checked. onCreateMinder returns null when mItemId is null, when its text is null, or when its text is empty. After that it passes getBodyId() straight into createSubscriptionUpcomingConflictsRequest without looking at it. The comment above the call says the request is scoped to the current body, but nothing there makes sure a current body is known.

That matters because a conflict is relative to a body. A showing is cancelled on one recorder because that recorder lost it to something else, and the same showing may well record elsewhere. A search with no body id therefore has no correct answer for this list. What the service does with such a request still has to be checked; it probably either fails or answers more broadly than intended, and neither belongs in a list of what this body will skip.

Two inputs show the gap. With a subscription id whose text is "sub.1" and a null body id, the present condition is false, so the method goes on and builds a request from "sub.1" and null. With the new check the method returns null before it reaches the factory. With "sub.1" and a body id whose text is "body.7", both versions build the same request with the same limit, MAX_OFFER_SEARCH_UPCOMING. A body id with empty text behaves like the null one: sent today, stopped afterwards.

Returning null is the right way to say there is nothing to query, because this method already gives that answer for a missing subscription id, so whoever calls it must already cope with it. Throwing would turn a passing state, such as no recorder being selected yet, into a failure. Substituting a default body would be worse, since the list would then quietly describe a recorder nobody asked about.

I want both ids judged by one rule, so the test moves into a small private helper, hasIdText, which is true only when the id is present and its text is neither null nor empty. For mItemId that is the same outcome as the three-part condition it replaces, except that the text is read once instead of up to two times. The helper takes Object because all it needs is toString, which lets it serve both ids without tying it to either one's type. I leave whitespace alone: an id consisting of blanks passes today and still passes, as nothing here suggests such ids occur.

The body check sits after the subscription check and ahead of the factory lookup, so nothing is prepared for a query that will not be built. getBodyId() is then read once for the check and again as the request argument. If the body could change between those two reads, the second value would go unchecked; I take that to be unlikely within one short method, and it is no worse than the present single unchecked read.

One consequence needs a look outside this method. If a list is opened before the body is known, it now gets no minder where it used to get a badly scoped one. Whether the model asks for a minder again once a body appears is decided by its base, so that should be confirmed. Even if it does not ask again, an empty list is more honest than rows tied to no recorder. The comments change along with the code, since the method's description currently names the subscription id as the only reason for a null result.

A test should pin down the combinations: null body id, body id with null text and body id with empty text each give null while the subscription id is valid; a missing subscription id still gives null with a valid body; and two valid ids give a minder whose request carries both ids and the same limit. The last case guards against the check being too strict, which would leave every conflicts list empty.

@@ -1,7 +1,8 @@
 /*
- * Specializes the upcoming list model for one subscription's conflicts. onCreateMinder builds the
- * search query minder, and onCreateListItem turns each recording it returns into a row using the
- * DVR time offset. The constructors follow the Haxe pattern: the base gets EMPTY, and the real
+ * Specializes the upcoming list model for one subscription's conflicts on one body. onCreateMinder
+ * builds the search query minder once both the subscription id and the body id are known, and
+ * onCreateListItem turns each recording it returns into a row using the DVR time offset.
+ * The constructors follow the Haxe pattern: the base gets EMPTY, and the real
  * body runs through the static __hx_ctor chain, which passes the subscription id to the upcoming
  * base constructor.
  */
@@ -62,15 +63,22 @@
     }
 
     /**
-     * Null without a subscription id (an empty id counts as none); otherwise a minder over the
-     * subscription's cancelled recordings, at most as many as an upcoming offer search returns.
+     * Null without a subscription id or without a body id (an empty id counts as none); otherwise
+     * a minder over the subscription's cancelled recordings on that body, at most as many as an
+     * upcoming offer search returns.
      */
     @Override
     public QueryMinder onCreateMinder()
     {
-        // Checks null first and then the id's text, so an id whose text is null or empty also
-        // yields no minder.
-        if (mItemId == null || mItemId.toString() == null || mItemId.toString().length() == 0)
+        // Without a subscription there is nothing to list conflicts for.
+        if (!hasIdText(mItemId))
+        {
+            return null;
+        }
+
+        // A conflict is a showing that one particular body will not record, so a search that
+        // names no body has no meaningful answer for this list.
+        if (!hasIdText(getBodyId()))
         {
             return null;
         }
@@ -82,12 +90,28 @@
             IdResolveCallback.instance = new IdResolveCallback();
         }
         // The request is limited to MAX_OFFER_SEARCH_UPCOMING results and scoped to the current
-        // body. The trailing null arguments are left unset.
+        // body, which the check above requires to be known. The trailing null arguments are left
+        // unset.
         return queryMinderFactory.createIdResolveMinder(
                 SearchQueryFactory.createSubscriptionUpcomingConflictsRequest(mItemId, getBodyId(), CommonRequestBuilder.MAX_OFFER_SEARCH_UPCOMING),
                 TAG, null, true, IdResolveCallback.instance,
                 new MindRpcQueryProperties(Boolean.valueOf(true), Integer.valueOf(0), QueryTimeoutValue.STANDARD),
                 null, null, null, null);
+    }
+
+    /**
+     * Whether the id can scope a conflicts request: it is there, and its text is neither null nor
+     * empty.
+     */
+    private static boolean hasIdText(Object id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+
+        String text = id.toString();
+        return text != null && text.length() > 0;
     }
 
     /**
